When a user with no saved delivery addresses reaches the address picker from order confirmation, the page shows an empty list and gives no hint. The only way forward is to spot the add button. Worse, when the server answers with an empty data string, whatever list was on screen before stays there.

The picker should treat "no addresses" as its own state. The list should be cleared, the user should be told there is nothing to choose from, and the add-address page should open by itself the first time this happens. It should not keep reopening on later reloads.

Today the list callback only touches `mDatas` when the "data" string is non-empty. An empty string therefore leaves the adapter showing whatever rows it had before. On the first load that is just a blank list. After a reload triggered by `onActivityResult` it could be stale rows that the server no longer reports. When "data" is a non-empty but empty JSON array, `mDatas` is cleared and the adapter is notified, but nothing tells the user why the page is blank. In both cases someone confirming an order has to find the add button unaided before they can continue.

The fix belongs in `GetAddrDataCallBack.onSuccess`, because that is where the emptiness becomes known. I will parse the data only when it is non-empty, and otherwise treat it as an empty list. The clear-and-refill of `mDatas` then always runs. That way the same list instance the adapter holds is updated and `notifyDataSetChanged` still suffices. After notifying, if `mDatas` is empty, the callback hands off to a small method that shows a toast and, the first time only, opens the add page. The existing comment claiming an empty data string leaves the previous list unchanged becomes false, so I rewrite it.

To open the add page from two places without duplicating the intent construction, I move the body of the `btn_add_addr` case into a private `openAddAddress()` method. It keeps the same `AddressAddActivity` target and the same `REQUEST_ADD_ADDR` code. Both the button and the empty-state handler call it. Which request code is used does not matter: `onActivityResult` reloads the list on `RESULT_OK` regardless of which request it was. A newly added first address therefore shows up exactly as it does after a manual add, with no extra handling.

I considered two alternatives. One is to finish the picker when the list is empty. The other is to add a placeholder view. Finishing would throw the user back to order confirmation with no address, which is the opposite of what they need. A placeholder would need a view in the layout that I would have to add and wire up separately. A toast plus one automatic jump keeps the change inside this class and uses only `ToastUtils` and `startActivityForResult`, which the class already calls.

The main edge case is looping. Suppose the user adds an address and the add page returns `RESULT_OK`, but the server still reports no addresses. Or the user backs out and then taps add, saves, and the reload comes back empty. An unconditional jump would reopen the add page after every reload. A boolean field, `mAutoAddOpened`, set just before the first automatic open, limits the jump to once per picker instance. Later empty loads only show the toast. Backing out of the add page without saving returns a non-OK result, so no reload happens and nothing reopens either. The user stays on the empty picker with the add button still available.

Two examples show the difference. First, take a response with status "1" and data "". Today `mDatas` is untouched: empty on first load, or the old rows after a reload. Nothing is shown, and no page opens. With the change, `mDatas` is cleared, the adapter is notified, the toast "暂无收货地址，请先添加" appears, and the add page opens. Second, take data "[]". Today the list is cleared silently. With the change it is cleared the same way, followed by the same toast and the same one-time jump. A non-empty response, for example one address with id "5" when `addr_id` is "5", behaves exactly as before: that bean is marked "1" and nothing else happens.

The marking loop and the status-not-"1" branch are unchanged. A failed status still only shows the server message and leaves the list alone. That is correct, because a failure is not evidence that the user has no addresses. The selection path through `onSelectAddress` and `DefaultAddressCallBack` is not touched. Neither is the loading dialog handling. The dialog is dismissed at the top of `onSuccess`, before the add page can be started.

A test should feed the list callback a status "1" response with empty data and assert three things: the adapter count is zero, a toast was shown, and the next started activity is the add page with request code 1. A second empty response on the same instance should show the toast without starting another activity. A response containing addresses should start nothing and mark the matching id as default. The existing Robolectric setup of the activity does not depend on any of this and still builds the activity as before.

@@ -56,6 +56,9 @@
 	private final int REQUEST_ADD_ADDR = 1;	// 去添加收货地址
 	private final int REQUEST_EDIT_ADDR = 2;// 去编辑收货地址
 
+	/** 地址列表为空时是否已自动打开过添加页面，避免每次重新加载都跳转 */
+	private boolean mAutoAddOpened = false;
+
 	/**
 	 * Each callback's onStart reassigns this, so only the most recent dialog is held; success and
 	 * failure both dismiss it.
@@ -105,14 +108,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_add_addr: { // 添加收货地址
-			Intent intent = new Intent(mContext, AddressAddActivity.class);
-			startActivityForResult(intent, REQUEST_ADD_ADDR);
+		case R.id.btn_add_addr: // 添加收货地址
+			openAddAddress();
 			break;
-		}
 		default:
 			break;
 		}
+	}
+
+	// 打开添加收货地址页面，返回 RESULT_OK 时在 onActivityResult 中重新加载列表
+	private void openAddAddress() {
+		Intent intent = new Intent(mContext, AddressAddActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_ADDR);
 	}
 
 	// 选择收货地址
@@ -141,6 +148,17 @@
 		// 添加或编辑后重新加载列表
 		if (resultCode == RESULT_OK) {
 			mHttp.doGet(URLConstants.ADDRESS_LIST + UserInfo.getInstance().getUserId(), new GetAddrDataCallBack());
+		}
+	}
+
+	/**
+	 * 地址列表为空时提示用户；首次出现时直接打开添加页面，之后只提示
+	 */
+	private void onAddressListEmpty() {
+		ToastUtils.shortToast(mContext, "暂无收货地址，请先添加");
+		if (!mAutoAddOpened) {
+			mAutoAddOpened = true;
+			openAddAddress();
 		}
 	}
 
@@ -204,25 +222,28 @@
 			String msgTip = jsonObj.getString("msg");
 			if (jsonObj.getString("status").equals("1")) {
 				String data_str = jsonObj.getString("data");
-				// An empty data string leaves the previous list on screen unchanged.
-				if (!StringUtils.isEmpty(data_str)) {
-					List<AddressBean> list = JSON.parseArray(data_str, AddressBean.class);
-					// Clearing and refilling keeps the same list instance the adapter holds, so
-					// notifyDataSetChanged is enough.
-					mDatas.clear();
+				// An empty data string means the user has no address: the list is cleared rather
+				// than keeping rows from an earlier load.
+				List<AddressBean> list = StringUtils.isEmpty(data_str) ? null
+						: JSON.parseArray(data_str, AddressBean.class);
+				// Clearing and refilling keeps the same list instance the adapter holds, so
+				// notifyDataSetChanged is enough.
+				mDatas.clear();
+				if (list != null)
 					mDatas.addAll(list);
-					// 标记当前选中的地址
-					for (AddressBean bean : mDatas) {
-						// isDefault is rewritten locally to mark the selection. For example, with
-						// addr_id "5", the bean with id "5" gets "1" and all others get "0",
-						// whatever the server sent.
-						if (bean.getAddressId().equals(addr_id))
-							bean.setIsDefault("1");
-						else
-							bean.setIsDefault("0");
-					}
-					mAdapter.notifyDataSetChanged();
+				// 标记当前选中的地址
+				for (AddressBean bean : mDatas) {
+					// isDefault is rewritten locally to mark the selection. For example, with
+					// addr_id "5", the bean with id "5" gets "1" and all others get "0",
+					// whatever the server sent.
+					if (bean.getAddressId().equals(addr_id))
+						bean.setIsDefault("1");
+					else
+						bean.setIsDefault("0");
 				}
+				mAdapter.notifyDataSetChanged();
+				if (mDatas.isEmpty())
+					onAddressListEmpty();
 			} else {
 				ToastUtils.shortToast(mContext, msgTip);
 			}
